Changing or resetting a password gives the caller no way to learn that it failed. modifyPassword and resetPassword report start, completion and success to their UserApiActionCallback, but never failure. The UI therefore cannot tell a rejected old password or an expired reset code apart from a request that simply finished. checkVerifyCode does report failure, but it gives the caller no chance to handle a server error code itself. sendVerifyCodeToEmailV5 and verifyEmail already offer that.

All three operations should tell the callback when they fail. They should let it see server error codes and claim them, as the other calls in this manager do. Callers that do not claim an error must keep today's default handling.

The manager wraps most account endpoints in the same way. An IAsyncObservableGenerator builds the request, and an anonymous subscriber translates the lifecycle into calls on a caller-supplied callback. Most methods forward the whole lifecycle. In login, register, bind and checkVerifyCode the subscriber overrides onFailed, calls super.onFailed(e) and then userApiActionCallback.onFailed(). sendVerifyCodeToEmailV5 and verifyEmail also override handleServerError so the caller can look at the server's error code through onServerError.

Two methods stop halfway. The subscriber in modifyPassword overrides only onParseAccountSuccess, doOnComplete and doOnStart. The subscriber in resetPassword overrides only onSuccess, doOnComplete and doOnStart. If the server rejects either request, or the network fails, the callback probably hears onStart and then onComplete and nothing else. A password dialog cannot clear a spinner into an error state or keep the form open for a retry. It has to guess from the missing onSuccess.

The reset flow is driven from the mobile account code, which passes its own actionCallback straight into resetPassword. That callback already has onFailed, because the same callback type receives it from login and register. The gap is in this file, not in the callback type.

checkVerifyCode is half-done in a different way. It forwards onFailed, but it has no handleServerError override. A caller checking a code cannot see which server error came back, for example a wrong code versus an expired one. Only this manager's subscriber sees that code, before it collapses the result into a bare onFailed(). The mobile code wraps its callback in a ForwardingUserApiActionCallback before calling checkVerifyCode, so it is already set up to receive onServerError once this manager sends it.

The fix follows what the file already does. It adds an onFailed override that calls super first and then the callback, to modifyPassword and resetPassword. It adds a handleServerError override to all three methods. I considered copying the sendVerifyCodeToEmailV5 shape exactly: return the callback's answer, or false when there is no callback. That changes behaviour for every existing caller. Whatever the base subscriber does in handleServerError today would be skipped whenever a callback is present and declines the error, and also when no callback is passed.

So the new overrides return true only when a callback exists and its onServerError returns true. In every other case they defer to super.handleServerError(errorCode, errorMessage). A callback that ignores server errors keeps today's default handling, whatever that is in the base class (probably a toast of the server message). A callback that wants to show its own message can claim the error.

There is a small question for modifyPassword. Its subscriber is a UserAccountSubscriber, not a plain UserHttpResultSubscriber. The login, register and bind subscribers already override onFailed the same way, so that method exists. handleServerError is only overridden on UserHttpResultSubscriber instances in this file. UserAccountSubscriber is used interchangeably with UserHttpResultSubscriber as an IxriZaHttp subscriber, so it is probably a subclass and inherits handleServerError. That still has to be checked when compiling.

For resetPassword, the existing onSuccess already covers the case where the response cannot be parsed into an AccountInfo. It removes the cached auto-login sessions and still reports success, so failure handling must not touch those sessions. The new onFailed only notifies the callback. modifyPassword is the same: a failed change leaves the saved sessions alone, which is right because the old password is still valid.

The ordering matters too. In login, onFailed checks for SdkHttpResultObserver.ServerError, so a server rejection probably reaches onFailed as well as handleServerError. A caller will probably see onServerError first and onFailed afterwards. Whether onFailed still fires after a callback returns true from onServerError depends on the base subscriber. It is probably the same as it already is for verifyEmail and sendVerifyCodeToEmailV5, and I will not change it here.

Here is an example. A user calls modifyPassword with a wrong oldPwd, and the server answers with a business error code and message. Today the callback receives onStart, then probably onComplete, and the base class shows its default error handling. After the change the callback receives onStart, then onServerError with that code and message. If it returns false, the default handling runs exactly as before. Then onFailed() follows, and then onComplete. For a dropped connection during resetPassword, the callback gets onStart and onComplete today. Afterwards onFailed() sits between them, and onServerError is not called because there is no server code.

checkVerifyCode with a bad code behaves the same way. The caller gets onServerError(code, message) before the onFailed() it already receives. If it returns true, it has taken over the user-facing message.

The javadoc for the three methods should state this contract. The modifyPassword comment is a single line with no parameter docs. The checkVerifyCode comment has blank descriptions for activity and the callback. Both get full parameter descriptions and a sentence on the failure and server-error callbacks, and resetPassword gets the same sentence.

A test should pin several things. modifyPassword and resetPassword call onFailed exactly once on a transport error and never call onSuccess. A server error reaches onServerError with the code and message unchanged. Returning false from onServerError leaves the default handling in place. A null callback causes no exception on either the failure or the server-error path. The existing auto-login session assertions after a successful reset should keep passing unchanged.

@@ -354,9 +354,10 @@
     /**
      * 验证验证码
      *
-     * @param activity
-     * @param requestMap     请求参数
-     * @param userApiActionCallback
+     * @param activity              activity
+     * @param requestMap            请求参数
+     * @param userApiActionCallback 回调，服务器业务错误先交给 onServerError 处理，
+     *                              未处理时按默认方式处理，失败时回调 onFailed
      */
     public void checkVerifyCode(final Activity activity,
                                 final Map<String, Object> requestMap,
@@ -367,6 +368,14 @@
                 return UserBaseApiServiceFactory.getUserBaseApiService().checkVerifycode(SdkRequestBodyFactory.createRequestBodyForUC(requestMap));
             }
         }, new UserHttpResultSubscriber() {
+            @Override
+            public boolean handleServerError(String errorCode, String errorMessage) {
+                if (userApiActionCallback != null && userApiActionCallback.onServerError(errorCode, errorMessage)) {
+                    return true;
+                }
+                return super.handleServerError(errorCode, errorMessage);
+            }
+
             @Override
             public void onSuccess(String s) {
                 if (userApiActionCallback != null) {
@@ -504,6 +513,12 @@
 
     /**
      * 修改密码
+     *
+     * @param activity activity
+     * @param oldPwd   旧密码（明文）
+     * @param newPwd   新密码（明文）
+     * @param callback 回调，服务器业务错误先交给 onServerError 处理，
+     *                 未处理时按默认方式处理，失败时回调 onFailed
      */
     public void modifyPassword(final Activity activity,
                                final String oldPwd,
@@ -559,12 +574,29 @@
                     callback.onStart();
                 }
             }
+
+            @Override
+            public boolean handleServerError(String errorCode, String errorMessage) {
+                if (callback != null && callback.onServerError(errorCode, errorMessage)) {
+                    return true;
+                }
+                return super.handleServerError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
         });
     }
 
 
     /**
      * 重置密码
+     * 服务器业务错误先交给 onServerError 处理，未处理时按默认方式处理，失败时回调 onFailed
      *
      * @param activity              activity
      * @param params                params
@@ -622,6 +654,22 @@
                 super.doOnStart();
                 if (userApiActionCallback != null) {
                     userApiActionCallback.onStart();
+                }
+            }
+
+            @Override
+            public boolean handleServerError(String errorCode, String errorMessage) {
+                if (userApiActionCallback != null && userApiActionCallback.onServerError(errorCode, errorMessage)) {
+                    return true;
+                }
+                return super.handleServerError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
                 }
             }
         });
